When the "Do not keep activities" developer option is on, the game shows a warning telling the player to turn it off. The player is then left to find the developer options screen alone, and the dialog's only button just closes it. The warning should also offer a button that takes the player straight to the developer options, or to the main settings screen on devices where that page cannot be opened directly. The button label should be localized in the same languages as the title and message, with the same English fallback. The existing Ok button should keep working as it does now.

Right now `tryShowDontKeepActivitiesPopup` builds two `TreeMap`s keyed by language code, one for titles and one for messages. It picks a locale from `ZSystemInfo.getLocaleStatic()` and falls back to "en" when `titles` has no entry for it. It then reads `Settings.System.ALWAYS_FINISH_ACTIVITIES` with a default of 0. For any nonzero value it shows an `AlertDialog` with one neutral "Ok" button that has no listener.

The message spells out a path such as "Settings -> Developer options -> Do not keep activities". The dialog does nothing to help the player follow it. After pressing Ok the player has to leave the game, find the settings app and dig through menus. Many players will simply not bother, and the game keeps running in a mode that destroys it every time it goes to the background.

The platform already has an intent action for this screen, `Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS`, and `android.provider.Settings` is already imported. A second dialog button can start that intent.

I will add it as a positive button next to the existing neutral Ok. Ok stays as it is, with no listener, so it still only dismisses the dialog.

I considered replacing Ok with the settings button, but that would take away the simple way to carry on playing. I also considered launching settings automatically when the option is detected, without asking. That would yank the player out of the game on every start, which is worse than the current warning.

The launch itself goes into a small private helper, `openDeveloperSettings`, placed just above the popup method. Some devices do not expose developer options as a standalone activity, and `startActivity` then throws `ActivityNotFoundException`. The helper catches that and tries the general `Settings.ACTION_SETTINGS` screen instead. The message already tells the player how to navigate from there. If even that fails, the helper does nothing more; the dialog has already been dismissed by the button press, and the game simply continues.

Keeping this in a helper rather than inline in the anonymous listener keeps the builder chain readable. It also makes the fallback easy to exercise on its own.

The button label needs the same localization as the rest of the dialog. I add a third map, `settingsButtons`, with one entry for each of the eleven keys already used: en, ru, fr, de, ko, zh, ja, es, it, nl and br. For each language I reuse the word for "Settings" that already appears in that language's message, written as the same escapes. For example, ru uses \u041d\u0430\u0441\u0442\u0440\u043e\u0439\u043a\u0438, ko uses \uc124\uc815, zh uses \u8bbe\u7f6e and ja uses \u8a2d\u5b9a. The labels then match the wording the player is told to look for.

The locale check still consults only `titles`. So the existing comment about the maps sharing keys becomes a rule about all three maps, and I reword it. A key in `titles` that is missing from `settingsButtons` would give the positive button a null label, and `AlertDialog` does not show a button with a null label.

The listener is an anonymous `DialogInterface.OnClickListener`. The file uses `new TreeMap<String, String>()` rather than the diamond, which suggests older Java source levels, so a lambda would not fit. This needs imports for `android.content.DialogInterface`, `android.content.Intent` and `android.content.ActivityNotFoundException`.

Two comments become false and need rewording. The class header says the activity shows a one-button warning whose title and message come from two maps. The comment above the builder says the neutral button only dismisses the dialog. Both are updated. The activity still keeps running whichever button is pressed.

Two examples show the difference. Take locale "ru" with the setting at 1. Today the dialog shows the Russian title and message and a single "Ok". Afterwards it also shows a positive button labelled \u041d\u0430\u0441\u0442\u0440\u043e\u0439\u043a\u0438, which opens the developer options screen. Now take locale "pt_BR" with the setting at 1. It is not a key, so it falls back to "en" both today and afterwards. The dialog gains a "Settings" button beside "Ok". With the setting at 0, nothing changes at all: no dialog is built.

There is a lifecycle interaction worth noting. While the option is on, leaving for the settings screen destroys this activity. When the player comes back, `onCreate` runs again and the check repeats. If the player switched the option off, no popup appears. If not, the warning returns, which matches the current behaviour of showing it on every `onCreate`.

A test should pin down several things. Start the activity with `ALWAYS_FINISH_ACTIVITIES` set to 1. Check that the shown dialog has both a positive and a neutral button. Clicking the positive button should start an intent whose action is `ACTION_APPLICATION_DEVELOPMENT_SETTINGS`. When that activity cannot be resolved, the fallback intent's action should be `ACTION_SETTINGS`. Clicking Ok should start nothing. With the setting at 0 there should be no dialog. A simple check that `settingsButtons` has exactly the same key set as `titles` would also catch future additions to one map but not the others. The existing test helpers probably already drive the activity through a controller, so these tests can likely build on that.

@@ -1,12 +1,16 @@
 /*
  * Runs the game activity: createView hands ZActivity an MVSLView as its content. After the base
  * onCreate has run, the activity reads the system's always-finish-activities setting and, if it is
- * on, shows a one-button warning. The warning's title and message are looked up by language code
- * in two maps, with English as the fallback.
+ * on, shows a warning with an Ok button and a button that opens the developer options. The
+ * warning's title, message and settings button label are looked up by language code in three
+ * maps, with English as the fallback.
  */
 package com.zaldelix.mvsl;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.widget.RelativeLayout;
@@ -40,13 +44,29 @@
         tryShowDontKeepActivitiesPopup();
     }
     
+    // Opens the developer options screen so the setting can be switched off; falls back to the
+    // main settings screen on devices that do not expose developer options as an activity.
+    private void openDeveloperSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            try {
+                startActivity(new Intent(Settings.ACTION_SETTINGS));
+            } catch (ActivityNotFoundException e2) {
+                // Nothing to open; the dialog is already dismissed and the game keeps running.
+            }
+        }
+    }
+    
     // 'Don't keep activities' popup
     private void tryShowDontKeepActivitiesPopup() {
         
-        // Both maps must use the same keys: only titles is checked below, so a key present in
-        // titles but absent from messages would give the dialog a null message.
+        // All three maps must use the same keys: only titles is checked below, so a key present in
+        // titles but absent from messages or settingsButtons would give the dialog a null message
+        // or a missing settings button.
         Map<String, String> titles = new TreeMap<String, String>();
         Map<String, String> messages = new TreeMap<String, String>();
+        Map<String, String> settingsButtons = new TreeMap<String, String>();
         
         titles.put("en", "Warning");
         titles.put("ru", "\u0412\u043d\u0438\u043c\u0430\u043d\u0438\u0435");
@@ -72,6 +92,18 @@
         messages.put("nl", "Schakel de optie 'Activiteiten niet opslaan' uit in de apparaatinstellingen (Instellingen -> Opties voor ontwikkelaars -> Activiteiten niet opslaan).");
         messages.put("br", "Desative a op\u00e7\u00e3o \"N\u00e3o manter atividades\" nas configura\u00e7\u00f5es do dispositivo (Configura\u00e7\u00f5es -> Op\u00e7\u00f5es do desenvolvedor -> N\u00e3o manter atividades).");
         
+        settingsButtons.put("en", "Settings");
+        settingsButtons.put("ru", "\u041d\u0430\u0441\u0442\u0440\u043e\u0439\u043a\u0438");
+        settingsButtons.put("fr", "Param\u00e8tres");
+        settingsButtons.put("de", "Einstellungen");
+        settingsButtons.put("ko", "\uc124\uc815");
+        settingsButtons.put("zh", "\u8bbe\u7f6e");
+        settingsButtons.put("ja", "\u8a2d\u5b9a");
+        settingsButtons.put("es", "Ajustes");
+        settingsButtons.put("it", "Impostazioni");
+        settingsButtons.put("nl", "Instellingen");
+        settingsButtons.put("br", "Configura\u00e7\u00f5es");
+        
         // The locale string is matched exactly against the eleven keys; any other value, for
         // example "pt" or "en_US", falls back to "en".
         String locale = ZSystemInfo.getLocaleStatic();
@@ -85,11 +117,18 @@
         // Any nonzero value counts as on, so the popup appears on every onCreate while the option
         // stays enabled.
         if (dontKeepActivities != 0) {
-            // The neutral button has no listener, so Ok only dismisses the dialog; the activity
+            // The neutral button has no listener, so Ok only dismisses the dialog; the positive
+            // button dismisses it too and opens the developer options. Either way the activity
             // keeps running whether or not the setting is changed.
             new AlertDialog.Builder(this)
                     .setTitle(titles.get(locale))
                     .setMessage(messages.get(locale))
+                    .setPositiveButton(settingsButtons.get(locale), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openDeveloperSettings();
+                        }
+                    })
                     .setNeutralButton("Ok", null)
                     .show();
         }
